When activity detection or receiver registration fails, the recorder tries again immediately. A short outage therefore becomes a tight loop of detection calls, and all registration attempts can be used up before the cause has had time to clear, which aborts the recording needlessly. Retries should be spaced out, with the wait growing to a sensible limit and starting small again after a successful detection. The ten-minute and fourth-failure abort rules stay. Since retries will now be pending for a while, none may survive the end of a recording, and a registration failure reported after stopping must neither register again nor abort.

The two retry paths share a weakness: neither leaves any time between a failure and the next attempt. In onActivityUnavailable the retry is a bare handler.post of detectActivity, and the comment there says outright that the subclass sets the pace. If a subclass's detectActivity fails quickly, the loop runs as fast as the main looper can turn it.

Registration is tighter still. onReceiverRegistrationFailed calls registerReceiver(retryCount + 1) directly, so a subclass that reports its failure synchronously goes through counts 0, 1, 2 and 3 inside one call stack. Four attempts within the same instant are hardly more useful than one, because whatever made the first fail is almost certainly still true for the fourth.

Some numbers make the detection side concrete. Suppose detectActivity fails after 50 ms every time. Today that is about twenty attempts a second, and since the abort needs a failure more than ten minutes after the first, roughly twelve thousand attempts go by before recording gives up. With waits of 1, 2, 4, 8, 16 and then 30 seconds, and ignoring the 50 ms, retries run at 1, 3, 7, 15 and 31 seconds and every 30 seconds after that. The twenty-fourth retry lands at 601 seconds, and its failure aborts. The same outage costs twenty-five attempts in all.

For registration, four synchronous failures today reach onAbortActivityRecording at once. Under the new lines the attempts fall at 0, 1, 3 and 7 seconds, and the abort follows the last. A cause that clears after two seconds is fatal now; with the waits, the attempt at three seconds succeeds and recording carries on.

I choose a doubling wait over a fixed one because the two ends want different things. A momentary glitch should cost about a second, while a long outage should not be polled every second for ten minutes. Thirty seconds as the ceiling keeps recovery reasonably prompt and still fits many attempts into the window. One rule serves both paths, so retryDelayMillis takes the number of retries already made and each path supplies its own count.

Leaving the pace to each subclass, as the present comment does, is the obvious alternative. FenceActivityRecorder and RecognitionActivityRecorder both build on this base class, so each would need its own copy of the waiting and of the cancelling that comes with it. The retry decision is already made here, and the wait belongs beside it. The constructor keeps its two parameters, so both subclasses go on compiling as they are.

The arithmetic needs one precaution. The count of detection retries can grow for as long as failures last, and an unbounded left shift of a Long eventually turns negative and later wraps round to small values. Capping the result alone does not help, because a negative number passes an upper bound. I therefore limit the shift to five doublings first, which gives 32,000 ms, and then cap that at 30,000.

Waiting creates a new problem: a retry can now be queued for up to thirty seconds, and a recording can easily end in that time. A leftover detection retry would call detectActivity for a recording that is over, or join the loop of the next one if recording starts again soon. So reset cancels whatever is queued. The header says startRecording resets state before it sets the flag, which covers a restart; I also need to confirm that stopRecording goes through reset, and does so after unregistering, so that nothing gets queued behind the cancellation.

To be cancellable, the retries have to be Runnable instances that the class holds on to, not fresh lambdas. I keep one for each path, with registrationRetryCount telling the registration one which attempt it is. removeCallbacks drops every queued copy of a given Runnable, so even two overlapping failures leave nothing behind. I avoid clearing the handler wholesale: it is probably protected so that subclasses can post to it, and their work is not mine to discard.

The header claims that each retry path checks recordingStarted, but onReceiverRegistrationFailed does not. A failure that arrives after stopping registers a receiver once more, with nobody left to take it down, or with a count of 3 calls onAbortActivityRecording for a recording that has already ended. Cancelling queued retries cannot catch this, because the late report would queue a new one. I add the check there, with the same kind of log entry and RECORDING_NOT_STARTED exception the other callbacks are likely to use. The header has startRecording setting the flag before it calls registerReceiver(0), so a synchronous first failure still gets its retries.

On a successful detection the failure clock already goes back to zero, and the retry count has to go with it. Otherwise one bad spell in the morning would make an unrelated glitch in the afternoon wait thirty seconds. I do not cancel a queued detection retry at that point. Today a posted retry runs even if a success arrives first, and a subclass may depend on that call to keep its own loop going, so dropping it could silently end detection.

The abort rules keep their conditions: the ten-minute comparison is untouched, and retryCount >= 3 still ends registration. Their timing does move, though. The window is checked only when a failure comes in, so a detection abort can come up to one wait, plus the time the attempt takes, after the ten minutes are up. A registration abort that today can happen while startRecording is still running now arrives about seven seconds later, from the main looper. Whoever supplies the callback should cope with that, since a detection abort already comes asynchronously, but that is worth checking.

There is also a state that now lasts longer: recording is on, yet no receiver is registered because a retry is waiting. Stopping then calls unregisterReceiver with nothing to unregister. That is not a new demand on subclasses, because the fourth failed registration already hands over to the abort callback in exactly that state, but I want to look at both implementations to be sure they tolerate it. The registerReceiver contract also deserves a few words now that retries arrive later and on the main looper.

A test needs a small subclass that records its calls and a main looper whose clock can be advanced. It should pin that registration attempts with counts 0 to 3 fall at 0, 1, 3 and 7 seconds and that only the last failure aborts. For detection it should pin the sequence 1, 2, 4, 8, 16, 30, 30, and a return to 1 after a success. The last group concerns stopping: with either retry queued, advancing the clock after stopRecording triggers no call, a late registration failure neither registers nor aborts, and a restart sees only its own attempts.

@@ -3,10 +3,11 @@
  * clock, and turns subclass callbacks into listener notifications, retries or an abort.
  * startRecording resets state, sets the flag and calls the subclass's registerReceiver(0).
  * Subclasses then report through onDetectedActivity, onActivityUnavailable and
- * onReceiverRegistrationFailed. Retries run on a Handler bound to the main looper, and each retry
- * path checks recordingStarted, so the loops end once stopRecording clears it. Ten minutes of
- * detection failures, or a fourth failed registration, ends in the onAbortActivityRecording
- * callback.
+ * onReceiverRegistrationFailed. Retries run on a Handler bound to the main looper, after a wait
+ * that doubles from one second up to a limit of thirty. Each retry path checks recordingStarted
+ * before it queues anything, and stopRecording drops what is still queued, so no retry outlives its
+ * recording. More than ten minutes of detection failures, or a fourth failed registration, ends in
+ * the onAbortActivityRecording callback.
  */
 package app.activity.recorder
 
@@ -41,7 +42,51 @@
     private var startTimeMillis = 0L
     private var lastActivity: ActivityType? = null
 
+    /**
+     * Number of detection retries queued since the last success. It decides the next wait.
+     */
+    private var detectionRetryCount = 0
+
+    /**
+     * The retryCount that the queued registration retry passes to registerReceiver.
+     */
+    private var registrationRetryCount = 0
+
+    // Each retry is one fixed Runnable, so that removeCallbacks can find it on the handler.
+    private val detectionRetry = Runnable { detectActivity() }
+    private val registrationRetry = Runnable { registerReceiver(registrationRetryCount) }
+
+    /**
+     * Wait before the next retry once [previousRetries] retries have been made: 1 s, 2 s, 4 s, 8 s,
+     * 16 s, and 30 s from then on.
+     */
+    private fun retryDelayMillis(previousRetries: Int): Long {
+        // The shift has its own bound because a long run of failures would overflow it.
+        val doublings = previousRetries.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleDetectionRetry() {
+        val delayMillis = retryDelayMillis(previousRetries = detectionRetryCount)
+        detectionRetryCount++
+        handler.postDelayed(detectionRetry, delayMillis)
+    }
+
+    private fun scheduleRegistrationRetry(retryCount: Int) {
+        registrationRetryCount = retryCount
+        // retryCount belongs to the coming attempt, so one retry fewer has been made so far.
+        handler.postDelayed(registrationRetry, retryDelayMillis(previousRetries = retryCount - 1))
+    }
+
+    private fun cancelPendingRetries() {
+        // Removes only the retries queued here, because subclasses can post to the same handler.
+        handler.removeCallbacks(detectionRetry)
+        handler.removeCallbacks(registrationRetry)
+    }
+
     private fun reset() {
+        cancelPendingRetries()
+        detectionRetryCount = 0
         startTimeMillis = 0L
         lastActivity = null
     }
@@ -75,6 +120,11 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers for activity updates. [retryCount] is 0 for the attempt made by startRecording and
+     * 1 to 3 for the retries, which come later on the main looper. A failure is reported to
+     * onReceiverRegistrationFailed with the same [retryCount].
+     */
     abstract fun registerReceiver(retryCount: Int)
 
     abstract fun unregisterReceiver()
@@ -110,9 +160,9 @@
             } else {
 
                 log("scheduling retry...")
-                // The retry is posted without delay, so the subclass's detectActivity sets the
-                // pace.
-                handler.post { detectActivity() }
+                // The wait comes on top of any pace that the subclass's detectActivity keeps. The
+                // ten minutes are checked only on a failure, so an abort can be one wait late.
+                scheduleDetectionRetry()
 
                 if (startTimeMillis == 0L) {
                     startTimeMillis = System.currentTimeMillis()
@@ -129,9 +179,11 @@
 
         log("${System.currentTimeMillis()} onDetectedActivity($detectedActivity)")
         if (recordingStarted) {
-            // A success clears the failure clock, so the ten-minute window restarts at the next
-            // failure.
+            // A success clears the failure clock and the retry count, so the ten-minute window and
+            // the waits both restart at the next failure. A retry that is already queued still
+            // runs, because the subclass may rely on it to keep detecting.
             startTimeMillis = 0
+            detectionRetryCount = 0
             notifyListeners(activity = detectedActivity)
         } else {
             log("invalidating event because recordingStarted is false",
@@ -142,12 +194,27 @@
     protected fun onReceiverRegistrationFailed(exception: Exception, retryCount: Int) {
         log("Activity receiver could not be registered", exception)
 
+        if (!recordingStarted) {
+            // Registering again now would leave a receiver that nobody unregisters.
+            log("Recording stopped. Breaking registerReceiver retry loop.",
+                    exception = IllegalStateException("RECORDING_NOT_STARTED"))
+            return
+        }
+
         // Attempts run with retryCount 0, 1, 2 and 3, so the fourth failure aborts instead of
-        // retrying.
+        // retrying. The waits between them are 1 s, 2 s and 4 s.
         if (retryCount >= 3)
             onAbortActivityRecording()
         else
-            registerReceiver(retryCount + 1)
+            scheduleRegistrationRetry(retryCount + 1)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        // Five doublings of the first wait already exceed the longest one.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
     }
 
 }
